The cover photos on the store edit screen get out of step with what is actually stored. A cover list with more than three entries crashes the screen as soon as it opens. A list with an empty entry, such as "u1,,u3", leaves a stored photo in a slot that shows no image, though save still sends it. Also, after a user uploads a cover into the last visible slot, the next empty slot never appears, so a second or third cover cannot be added in the same visit.

Each slot on screen should show exactly what save will send, with the next empty slot always on offer. At most the first three non-empty entries are kept, in order. Extra entries are dropped when the store is saved.

Today initData splits the entity's CoverUrl on commas and copies strs[i] into coppaths[i] for every i up to strs.length. coppaths holds three elements, so any stored list with four or more entries throws ArrayIndexOutOfBoundsException at i equal to 3, and the screen crashes while it opens. The split also keeps empty pieces, so a leading comma or a doubled comma puts an empty string into a slot and pushes the next real path one slot further along.

The display step then picks a case from countCovers(). That count only tells it how many slots are filled, not which ones. It always fills views 1 to n from coppaths[0] to coppaths[n-1]. Take "u1,,u3". Here coppaths is {"u1","","u3"} and the count is 2. View 1 loads u1, view 2 loads the empty string and shows the placeholder, and view 3 is made visible with nothing loaded. getUrl still yields "u1,u3" on save, so u3 is kept but never shown. Tapping view 3 would then replace a photo the user cannot see.

The third problem is in mvpData. A successful cover upload writes the server path into the chosen slot and stops there. Visibility is only worked out once, in initData. Take a store with one cover: view 3 is set INVISIBLE. The user taps view 2, picks a photo, and the upload succeeds. coppaths[1] is filled, but view 3 stays hidden, so the third cover can only be added after leaving and reopening the screen. Stores with no covers probably hit the same wall after their first upload, depending on the layout's starting visibility.

All three come from one weakness: slot contents and slot views are not kept in one consistent shape. I want coppaths to be packed from slot 0 with no gaps, and the views to follow from coppaths in one place. I could instead patch each case of the switch to check every slot. But that keeps three near-copies of the same visibility logic, and mvpData would need a fourth. So I replace the switch with a small helper that works out visibility from the array, and call it from initData and from the cover upload branch of mvpData.

For parsing, I walk the split pieces with a separate slot counter. An empty piece is skipped and a non-empty one goes into the next free slot. The loop stops once all three slots are full. "u1,,u3" then gives {"u1","u3",null}, and "a,b,c,d" gives {"a","b","c"} instead of a crash. The price is that d is not shown and is not sent on save, because getUrl only reads coppaths. I say so in the task, since a store that somehow holds four covers loses the fourth on its next save. I see no sensible alternative: the form has three views. I leave the pieces untrimmed so that stored paths go back out exactly as they came in.

For visibility, the helper finds the last filled slot. It shows every view up to and including the one after that slot, and hides the rest with INVISIBLE, the value the old switch used. I base it on the last filled index rather than on the count, so a filled slot is never hidden, even if a gap somehow appears. This can happen if the layout exposes view 2 before view 1 is filled and the user uploads there first; {null,"b",null} then shows all three views instead of only the first two. For packed arrays the result is the same as the old switch. With one cover, views 1 and 2 are visible and view 3 is INVISIBLE. With two covers, all three are visible. With three covers, all three are visible.

initData keeps its rule that a count of zero leaves the layout's visibility alone, so I only call the helper when countCovers() is above zero. Images are loaded per slot, and only for slots that hold a path, into the view with the same index. I get that view from a second helper that returns the three views in slot order. countCovers stays, and I correct its comment, which says the count decides how many views to fill; it now only decides whether the visibility update runs.

In mvpData I call the visibility helper right after the cover slot is written. The logo branch does not touch the covers. The local preview already loaded into the tapped view stays as it is, because the helper only changes visibility and never reloads images. Failed uploads go through mvpError, which leaves coppaths as it was, so no slot is revealed for a photo that never reached the server.

Tests should pin these cases. "a,b,c,d" must open without a crash and save "a,b,c". "u1,,u3" must show u1 and u3 in views 1 and 2 with view 3 visible and empty. ",u1" must put u1 in slot 0. An empty CoverUrl must leave the layout's visibility untouched. A successful upload into the last visible slot must make the next view visible, while a third upload must not change anything beyond the three views. Replacing an existing cover must leave the visibility as it was.

@@ -177,13 +177,15 @@
             editInfoBusinessPresenter.Latitude=editInfoBusinessEntity.Latitude;
             editInfoBusinessPresenter.Brand=editInfoBusinessEntity.Brand;
             head_portrait=editInfoBusinessEntity.Logo;
-            // Splits the comma-joined cover list into the slots in order. For example, "u1,u2"
-            // gives {"u1","u2",null}.
+            // Splits the comma-joined cover list into the slots in order, skipping empty entries
+            // and keeping at most as many as there are slots. For example, "u1,u2" gives
+            // {"u1","u2",null}, "u1,,u3" gives {"u1","u3",null} and "a,b,c,d" gives {"a","b","c"}.
             if (StringUtil.notEmpty(editInfoBusinessEntity.CoverUrl)) {
                 String[] strs = editInfoBusinessEntity.CoverUrl.split(",");
-                if (strs != null) {
-                    for (int i = 0; i < strs.length; i++) {
-                        coppaths[i] = strs[i];
+                int slot = 0;
+                for (int i = 0; i < strs.length && slot < coppaths.length; i++) {
+                    if (StringUtil.notEmpty(strs[i])) {
+                        coppaths[slot++] = strs[i];
                     }
                 }
             }
@@ -196,30 +198,15 @@
             etAddress.setText(StringUtil.notEmpty(editInfoBusinessEntity.Address)?editInfoBusinessEntity.Address:"");
             // Shows the filled slots plus the next empty one, so the user can add another. With
             // two covers, views 1 and 2 load images and view 3 becomes visible with no image
-            // loaded. A count of 0 leaves the visibility set by the layout.
-            if(coppaths!=null){
-                switch (countCovers()){
-                    case 1:
-                        iv_edit_bussiness_info1.setVisibility(View.VISIBLE);
-                        iv_edit_bussiness_info2.setVisibility(View.VISIBLE);
-                        iv_edit_bussiness_info3.setVisibility(View.INVISIBLE);
-                        ImageLoader.displayImage(this, iv_edit_bussiness_info1, coppaths[0], R.drawable.iv_custom_service_add);
-                        break;
-                    case 2:
-                        iv_edit_bussiness_info1.setVisibility(View.VISIBLE);
-                        iv_edit_bussiness_info2.setVisibility(View.VISIBLE);
-                        iv_edit_bussiness_info3.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(this, iv_edit_bussiness_info1, coppaths[0], R.drawable.iv_custom_service_add);
-                        ImageLoader.displayImage(this, iv_edit_bussiness_info2, coppaths[1], R.drawable.iv_custom_service_add);
-                        break;
-                    case 3:
-                        iv_edit_bussiness_info1.setVisibility(View.VISIBLE);
-                        iv_edit_bussiness_info2.setVisibility(View.VISIBLE);
-                        iv_edit_bussiness_info3.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(this, iv_edit_bussiness_info1, coppaths[0], R.drawable.iv_custom_service_add);
-                        ImageLoader.displayImage(this, iv_edit_bussiness_info2, coppaths[1], R.drawable.iv_custom_service_add);
-                        ImageLoader.displayImage(this, iv_edit_bussiness_info3, coppaths[2], R.drawable.iv_custom_service_add);
-                        break;
+            // loaded. Each view loads the path of its own slot. A count of 0 leaves the
+            // visibility set by the layout.
+            if (countCovers() > 0) {
+                updateCoverVisibility();
+                ImageView[] coverViews = getCoverViews();
+                for (int i = 0; i < coppaths.length; i++) {
+                    if (StringUtil.notEmpty(coppaths[i])) {
+                        ImageLoader.displayImage(this, coverViews[i], coppaths[i], R.drawable.iv_custom_service_add);
+                    }
                 }
             }
             // The switch icons are set from the copied flags, so the first tap in setClick inverts
@@ -322,6 +309,8 @@
                             coppaths[2]=path;
                             break;
                     }
+                    // Reveals the next empty slot, so another cover can be added right away.
+                    updateCoverVisibility();
                     break;
                 case 2:
                     head_portrait=path;
@@ -707,8 +696,34 @@
     }
 
     /**
-     * Counts the non-empty slots, so {"a","b",null} gives 2. initData uses this count to decide
-     * how many cover views to fill.
+     * The cover views in slot order, so coppaths[i] belongs to the i-th view.
+     */
+    private ImageView[] getCoverViews(){
+        return new ImageView[]{iv_edit_bussiness_info1, iv_edit_bussiness_info2, iv_edit_bussiness_info3};
+    }
+
+    /**
+     * Shows every cover view up to the last filled slot plus the one after it, so the user can
+     * add another cover, and hides the views beyond. For example {"a",null,null} shows the first
+     * two views and {"a","b",null} shows all three. A filled slot is never hidden.
+     */
+    private void updateCoverVisibility(){
+        ImageView[] views = getCoverViews();
+        int lastFilled = -1;
+        for (int i = 0; i < coppaths.length; i++) {
+            if (StringUtil.notEmpty(coppaths[i])) {
+                lastFilled = i;
+            }
+        }
+        int shown = Math.min(lastFilled + 2, views.length);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the non-empty slots, so {"a","b",null} gives 2. initData uses this count to skip the
+     * cover visibility update when the entity has no covers.
      */
     private int countCovers(){
         int count=0;
